The bind method of the timelapse settings card binding repeats the same four-step pattern five times: set a shared id variable, look up the child, test for null, break out of a labelled block. A separate shared tail turns the last id into an error. Adding or reordering a row means copying that block and keeping the id and the lookup in step by hand. The constructor also takes the root card twice under two names. The wanted outcome is a shorter, flatter bind with identical behaviour: the same lookups in the same order, and the same exceptions and messages.

Today bind casts the incoming view to CardView and then walks five child ids in layout order. For each one it first assigns the id to a local int, then calls ViewBindings.findChildViewById, casts the result where the field is a TimelapseSettingContainerView, and breaks out of the labelled block missingId if the lookup returned null. Only after all five succeed does it return a new instance. The code after the block reads whatever id was assigned last, resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that a lookup and its error report live in two places tied together only by a mutable local. The pattern "id = X; lookup X; if null break" shows up five times, and each copy names the id twice. If someone adds a row and forgets to update id, or copies a block and changes only one of the two ids, the code still compiles but reports the wrong view. The labelled block with break is also an unusual control-flow shape, and the reader has to trace it to see that the tail is the only failure path.

The cause is that the missing-view check is not a unit of its own. Each lookup needs to know only the root and the id, and the outcome is either the child or the same exception. That is a natural private static helper. I will name it requireChild. It takes the root view and an id, looks the child up with ViewBindings.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child.

I make the helper generic over T extends View and return the child through an unchecked cast to T, so each call site can assign straight to a TimelapseSettingContainerView or to a plain View without writing the cast itself. Because of erasure, the cast inside the helper does nothing at runtime. The real checkcast is emitted at the call site where the result is assigned to a TimelapseSettingContainerView local. A child of the wrong class therefore still throws ClassCastException at the same point in bind as before, right after a successful lookup for that id. For the two separators, T is inferred as View and there is no check, which matches today's uncast lookups.

I considered keeping the labelled block and only factoring the message construction into a helper. That would leave the id variable and the five breaks in place, so the duplication that makes adding a row error-prone would remain. I also considered a loop over an array of ids. But the results go into differently typed locals, and indexing an array back into named fields would be harder to read than five straight assignments. Throwing directly from the helper removes both the label and the shared local.

Ordering has to stay exactly as it is. The CardView cast stays first, so a root of another class still fails with ClassCastException before any lookup runs. The five calls keep the layout order: interval, primary separator, microstep, total, secondary separator. Each call throws as soon as its own lookup fails, so the first missing id is the one reported, just as the first break did before. I keep the existing comment about the root cast, and I rewrite the comment about reporting only the interval row so it describes the first-missing-wins rule in the new shape.

The second piece of duplication is in the constructor. It receives rootView and settingsCard as two CardView parameters, and bind passes (CardView) view for the first and the already cast settingsCard for the second, so both are always the same object. I drop the settingsCard parameter and assign this.settingsCard from rootView inside the constructor. The public settingsCard field stays, with the same type and the same value, so the Kotlin extension that reads settingsCard as singleLineSettingsContainer keeps working unchanged. The constructor is private, so no other file calls it. The only call site is the return in bind, which now passes settingsCard once and no longer repeats the cast of view.

That makes one comment false and leaves another loosely worded, and I mend both. The field comment on settingsCard says bind fills both fields from the root view; after the change the constructor fills both from the one root card. The constructor comment warns that the order must match bind's return call because the separators and the setting rows share types. That is still true, but it talks about two parameter groups, so I reword it slightly while keeping the warning. The file header says bind uses the root itself as the card and checks the five ids in order, throwing at the first missing one, and that stays accurate.

The public surface does not change. bind keeps its signature and its @NonNull return, getRoot still returns rootView, and every public field keeps its name and type. PickerPanelBinding calls TimelapseSettingsCardBinding.bind(rowTwo) and stores the result. That call compiles and behaves the same. No import is needed: View, NonNull, CardView, R, TimelapseSettingContainerView and ViewBindings are all already imported, and SuppressWarnings comes from java.lang.

To make it concrete, take a card layout that has the interval row but lacks primary_separator. Today the interval lookup succeeds, id is set to R.id.primary_separator, the lookup returns null and the code breaks out of the block. The tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of primary_separator, which is probably of the form package:id/primary_separator. Under the new code the first requireChild call returns the interval row, the second finds null, resolves the same id's name and throws the same exception with the same text. If instead both interval_setting and primary_separator are missing, the old code breaks on the first one, and so does the new code, because the first call throws before the second runs. With all five present, both versions return an instance whose settingsCard and getRoot() are the very object passed in.

A test should pin down exactly these points. Passing a CardView inflated from the real layout should give a binding whose settingsCard is identical to getRoot() and to the argument, with all five other fields non-null. Removing each child id in turn should produce a NullPointerException whose message ends with that id's resource name. Removing two ids should report the earlier one in layout order. Passing a non-CardView root should raise ClassCastException, and a child of the wrong class under a setting row id should raise ClassCastException rather than the missing-view error.

@@ -26,7 +26,7 @@
   private final CardView rootView;
 
   /**
-   * The same object as rootView, because bind fills both from the root view.
+   * The same object as rootView; the constructor fills both from the one root card.
    */
   @NonNull
   public final CardView settingsCard;
@@ -50,16 +50,16 @@
   public final View secondarySeparator;
 
   /**
-   * Private; the parameter order must match bind's return call, because the two separators and the
-   * three setting rows share types and a swapped order would still compile.
+   * Private; the parameter order must match bind's return call, because the two separators share a
+   * type, as do the three setting rows, and a swapped order would still compile.
    */
-  private TimelapseSettingsCardBinding(@NonNull CardView rootView, @NonNull CardView settingsCard,
+  private TimelapseSettingsCardBinding(@NonNull CardView rootView,
       @NonNull TimelapseSettingContainerView intervalSetting, @NonNull View primarySeparator,
       @NonNull TimelapseSettingContainerView microstepSetting,
       @NonNull TimelapseSettingContainerView totalSetting,
       @NonNull View secondarySeparator) {
     this.rootView = rootView;
-    this.settingsCard = settingsCard;
+    this.settingsCard = rootView;
     this.intervalSetting = intervalSetting;
     this.primarySeparator = primarySeparator;
     this.microstepSetting = microstepSetting;
@@ -75,51 +75,34 @@
 
   @NonNull
   public static TimelapseSettingsCardBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The cast to CardView happens first. A root of any other class throws ClassCastException,
-      // not the missing-view error.
-      CardView settingsCard = (CardView) view;
-      id = R.id.interval_setting;
-      TimelapseSettingContainerView intervalSetting = (TimelapseSettingContainerView) ViewBindings.findChildViewById(view, R.id.interval_setting);
-      if (intervalSetting == null) {
-        break missingId;
-      }
+    // The cast to CardView happens first. A root of any other class throws ClassCastException,
+    // not the missing-view error.
+    CardView settingsCard = (CardView) view;
+    // Lookups run in layout order and each throws at once, so only the first missing id is
+    // reported; if the interval row is missing, later rows are never checked.
+    TimelapseSettingContainerView intervalSetting = requireChild(view, R.id.interval_setting);
+    View primarySeparator = requireChild(view, R.id.primary_separator);
+    TimelapseSettingContainerView microstepSetting = requireChild(view, R.id.microstep_setting);
+    TimelapseSettingContainerView totalSetting = requireChild(view, R.id.total_setting);
+    View secondarySeparator = requireChild(view, R.id.secondary_separator);
+    return new TimelapseSettingsCardBinding(settingsCard, intervalSetting, primarySeparator,
+        microstepSetting, totalSetting, secondarySeparator);
+  }
 
-      id = R.id.primary_separator;
-      // Checked after the interval row, so if the interval row is also missing, only the interval
-      // row is reported.
-      View primarySeparator = ViewBindings.findChildViewById(view, R.id.primary_separator);
-      if (primarySeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.microstep_setting;
-      TimelapseSettingContainerView microstepSetting = (TimelapseSettingContainerView) ViewBindings.findChildViewById(view, R.id.microstep_setting);
-      if (microstepSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.total_setting;
-      TimelapseSettingContainerView totalSetting = (TimelapseSettingContainerView) ViewBindings.findChildViewById(view, R.id.total_setting);
-      if (totalSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_separator;
-      View secondarySeparator = ViewBindings.findChildViewById(view, R.id.secondary_separator);
-      if (secondarySeparator == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; settingsCard and rootView both hold the root
-      // card.
-      return new TimelapseSettingsCardBinding((CardView) view, settingsCard, intervalSetting,
-          primarySeparator, microstepSetting, totalSetting, secondarySeparator);
+  /**
+   * Looks up a required child of root. If it is missing, throws with the full resource name of id.
+   * The cast to T is checked where the result is assigned, so a child of the wrong class still
+   * throws ClassCastException in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Shared failure path: the message carries the full resource name of whichever id was assigned
-    // last before the break.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) child;
+    return typed;
   }
 }
